If the same file is requested again while its download is still queued or running, the service queues it a second time. It then fetches the same URL into the same path twice and broadcasts twice. Repeated taps or retries therefore waste bandwidth and rewrite a file that is already on the way. A repeat request for a pending URL and path should be ignored until that download finishes.

Today onStart turns every start intent into a Message on the download thread's handler, with no memory of what is already waiting. Messages on that looper run one after another. Two intents carrying the same URL U and path P therefore cause handleMessage to call HttpDownload.Download(U, P) twice and send two finish broadcasts. The second call downloads the same bytes again and overwrites the file the first one just wrote. The service has no way to notice that it is doing redundant work.

I want the service to remember which URL and path pairs are pending. I keep a synchronized set of keys on DownloadThread, next to downloadHandle. The key is the URL and the path joined by a newline. onStart calls add on the set before building the message. If add returns false, the pair is already queued or running, so onStart logs it and returns without sending anything. Because add checks and inserts in one step, I do not need a separate contains call, which could race. The set is filled on the main thread and emptied on the download thread, so it has to be thread-safe. Collections.synchronizedSet around a HashSet is the simplest choice with what java.util offers. I considered filtering inside handleMessage instead, but by then the duplicate is already in the queue. Skipping at onStart is the point where we still know nothing has been queued.

The order of removal matters. handleMessage removes the key after Download returns but before sendBroadcast. Suppose a new request for the same pair arrives between the broadcast and the removal. It would be skipped, yet it would never get a result, because the broadcast has already gone out. With the removal first, a request that arrives while the key is still present is sure to get the broadcast that is about to be sent. A request that arrives afterwards queues a fresh download. The finish broadcast carries the URL and path, and the receivers in HttpDownload read that string array, so a skipped caller waiting on the same pair probably still gets its result from the first download.

There are some edge cases. The percent flag is not part of the key. If the first request asked for no percent updates and the duplicate asks for them, the duplicate gets no percent broadcasts. Keying on the flag as well would let two downloads write the same path at once, which is exactly what I am preventing. When onDestroy quits the looper, queued messages are dropped, but the set belongs to the thread of this service instance and goes with it. Requests for different pairs are unaffected and still queue in order.

Take two back-to-back intents for (U, P). Today there are two downloads and two broadcasts with the same path array. With the set, only one download and one broadcast happen, and a debug log line reports the skip. A third request for (U, P) sent after that broadcast starts a new download as before. A test should send the same pair twice quickly and expect one Download call and one broadcast. It should also check that a later request after completion is accepted.

@@ -17,6 +17,10 @@
 import android.util.Log;
 
 import com.solletia.nscreen.client.Peer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpDownloadService extends Service {
 
@@ -60,6 +64,13 @@
 				}
 			}
 
+			// Skip a request for a URL and path that is already queued or downloading; its caller
+			// still receives the finish broadcast of the pending download.
+			if (!downloadThread.pendingDownloads.add(strs[0] + "\n" + strs[1])) {
+				Log.d(TAG, "Download already pending, skip:" + strs[0] + " -> " + strs[1]);
+				return;
+			}
+
 			Message toMain = downloadThread.downloadHandle.obtainMessage();
 			Bundle bd = new Bundle();
 			// Only the first two entries are copied, so the intent must carry at least a URL and a
@@ -92,6 +103,13 @@
 		 */
 		public Handler downloadHandle = null;
 
+		/**
+		 * Keys (URL and path joined by a newline) of the downloads that are queued or running, so a
+		 * repeated request is not downloaded twice. Filled on the main thread by onStart and
+		 * emptied on the download thread.
+		 */
+		public final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -109,6 +127,10 @@
 							result = HttpDownload.Download(HttpDownloadService.this, downloadinfo[0], downloadinfo[1], false);
 						}
 
+						// Release the request before broadcasting, so a request arriving after the result
+						// is announced starts a fresh download instead of being skipped.
+						pendingDownloads.remove(downloadinfo[0] + "\n" + downloadinfo[1]);
+
 						Intent intent = new Intent();
 						intent.putExtra(HTTP_DOWNLOAD_ARG_PATH_FLAG, new String[] { downloadinfo[0], downloadinfo[1] });
 						intent.setAction(HTTP_DOWNLOAD_BROADCAST_MESSAGE_ACTION);
